The banner options on the slot detail screen are lost when the activity is recreated, for example on rotation. A tester who picks 728x90 with an anchored adaptive banner and types a width of 360 gets, after turning the device, the plain fixed 320x50 defaults and empty inputs. The next tap then quietly loads a different size than the one they set up. This is confusing in a tool meant to compare banner sizes. The fixed size, the adaptive mode and the typed width and height should survive recreation for banner slots. Other ad types should behave as they do now.

The banner pickers live in the header that initSlotInfo inflates into callbackList. onCreate wires two listeners for banner slots. The bannerGroup listener maps the checked radio id to one of the PAGBannerSize constants in bannerSize. The adaptiveGroup listener sets adaptiveType to 1, 2 or 3 and shows or hides customEdit. loadAd later reads those two fields and the text of widthInput and heightInput. Everything the user chose is held either in those fields or in the views inside the header.

When the activity is recreated, the fields start again from their initialisers: bannerSize is BANNER_W_320_H_50 and adaptiveType is 1. The header is inflated anew. The header sits inside a ListView, and AdapterView probably freezes only its own state and not that of its children. So the radio selections and the typed text are probably not restored automatically either. Unless the manifest handles configuration changes itself, which I still have to check, a rotation wipes the setup.

Here is an example. Suppose the user checks is_728_90 and is_anchored_adaptive_banner and types "360". Today, after a rotation and a tap on Load Ad, adaptiveType is 1, so loadAd hands the loader the fixed BANNER_W_320_H_50. With the state kept, the radios come back checked and the listeners set bannerSize to BANNER_W_728_H_90 and adaptiveType to 2. customEdit becomes visible and the width field shows "360". The load then uses the current-orientation anchored size for width 360, with the 728x90 backup from applyBackupSize. A second case is an inline banner with width "300" and height "250". Without the change it degrades to fixed 320x50. With it, the explicit 300 by 250 inline size is used as before.

I could save adaptiveType and bannerSize themselves and reassign them on restore. But then I would also have to restore the radio checks and the customEdit visibility by hand, duplicating what the listeners already do. Instead I save the checked radio ids of both groups, plus the raw text of both inputs. On restore I call check on each group after the listeners are attached, so the existing listeners set the fields and the visibility exactly as a user tap would. The typed text is saved as a string, not parsed, so partial or invalid input such as an empty height comes back unchanged. loadAd keeps making the same parsing decisions it makes today.

Saving happens in onSaveInstanceState. I keep it a no-op unless the slot is a banner. I also guard against waterfallConfig being null, because onCreate finishes early in that case and the header views are never looked up. For non-banner slots nothing is written, and onCreate only reads the bundle inside the banner branch, so those screens are untouched.

There are a few edge cases. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and I skip check for that value, so the field defaults stay. RadioGroup.check does nothing when the id is already checked, so the listener does not fire. That only happens when the saved id is the one the layout checks initially, and there the field defaults probably already match, though the layout is worth checking. The inputs are restored before the adaptive group is checked, so the fields are filled by the time customEdit becomes visible. The loaded ad, adLoaded and the callback list are not carried over. After recreation the button still reads Load Ad, which is consistent, because loadedAd starts null again.

The bundle keys are private constants in this class. They are only read back by the same activity, so no stored format anywhere else depends on them. No public field or method changes its name or meaning. The existing tests drive the screen without recreating it, so they see no difference.

A test should recreate a banner slot screen after checking 728x90 and the anchored mode and typing a width. It should then assert that bannerSize, adaptiveType, the customEdit visibility and the width text match what was set. A second recreation of a rewarded or splash slot should show that nothing about those screens changes.

@@ -86,6 +86,12 @@
      */
     public PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
 
+    // Keys for the banner options kept across recreation of the activity.
+    private static final String KEY_BANNER_SIZE_ID = "banner_size_id";
+    private static final String KEY_ADAPTIVE_ID = "banner_adaptive_id";
+    private static final String KEY_BANNER_WIDTH = "banner_width";
+    private static final String KEY_BANNER_HEIGHT = "banner_height";
+
     @Override
     public int getLayoutId() {
         return R.layout.tt_activity_ad_slot;
@@ -143,10 +149,37 @@
                     }
                 }
             });
+            // Runs after both listeners are set, so restored checks update the fields as a tap would.
+            if (savedInstanceState != null) {
+                restoreBannerOptions(savedInstanceState);
+            }
         } else {
             bannerSizeSelect.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts back the banner choices saved in onSaveInstanceState; the typed texts are restored as
+     * they were, and loadAd parses them as usual.
+     */
+    public final void restoreBannerOptions(Bundle state) {
+        String width = state.getString(KEY_BANNER_WIDTH);
+        if (width != null) {
+            widthInput.setText(width);
+        }
+        String height = state.getString(KEY_BANNER_HEIGHT);
+        if (height != null) {
+            heightInput.setText(height);
+        }
+        int sizeId = state.getInt(KEY_BANNER_SIZE_ID, View.NO_ID);
+        if (sizeId != View.NO_ID) {
+            bannerGroup.check(sizeId);
+        }
+        int adaptiveId = state.getInt(KEY_ADAPTIVE_ID, View.NO_ID);
+        if (adaptiveId != View.NO_ID) {
+            adaptiveGroup.check(adaptiveId);
+        }
     }
 
     public final void initSlotInfo() {
@@ -356,6 +389,19 @@
         adLoadButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only banner slots have options to keep; a missing config means the header was never built.
+        if (waterfallConfig == null || waterfallConfig.getAdType() != AdTypeUtils.BANNER) {
+            return;
+        }
+        outState.putInt(KEY_BANNER_SIZE_ID, bannerGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_ADAPTIVE_ID, adaptiveGroup.getCheckedRadioButtonId());
+        outState.putString(KEY_BANNER_WIDTH, widthInput.getText().toString());
+        outState.putString(KEY_BANNER_HEIGHT, heightInput.getText().toString());
     }
 
     @Override
